The current value of an LcsItem can only be reached through misspelled public names: LCS_ITEM_CURREN_VALUE, getLcsItemCurrenValue and setLcsItemCurrenValue all lack the t of "current". Anyone typing the proper word gets a compile error, and each new caller spreads the mistake. Please offer LCS_ITEM_CURRENT_VALUE, getLcsItemCurrentValue and setLcsItemCurrentValue as the names to use. The old names must keep working with the same results, but be marked deprecated. The attribute key text "lcsItemCurrenValue" and the serialised form must not change, and bean tools should not treat the value as a second stored attribute.

The current value has one spelling mistake repeated at every level. The constant is LCS_ITEM_CURREN_VALUE, its text is "lcsItemCurrenValue", the field is lcsItemCurrenValue, and the getter and setter carry the same word. The neighbouring maximum is spelled properly throughout, as LCS_ITEM_MAX_VALUE and getLcsItemMaxValue. Nothing computes a wrong number here. The defect is in the public surface: the name a reader expects does not exist, and the one that does exist looks like a typo in the calling code.

Not all of these names are equal, and that decides the shape of the fix. The constant identifier and the two method names matter only to Java code. The text "lcsItemCurrenValue" is an attribute key, so something outside this class probably matches on it, perhaps a device model or stored data. The field name matters too: the class declares a serialVersionUID, so it is evidently meant to be serialised, and Java's default serialisation writes field names into the stream.

A plain rename of everything is therefore the wrong move. With the key text corrected, a lookup of "lcsItemCurrentValue" in a map filled under "lcsItemCurrenValue" would return null. With the field renamed under the same serialVersionUID, an older stream would still be accepted, but its lcsItemCurrenValue entry would match no field and the current value would silently come back as null. Both failures are quiet, which makes them worse than the misspelling.

Renaming only the constant and the methods is safer for data but breaks every caller that uses the present names. I do not know how many there are, and a change confined to this class cannot fix them. So I keep the old names as deprecated forwards and make the correctly spelled ones primary. LcsSaleItem accepts collections of LcsItem in addLcsItems and setLcsItems. Those signatures depend only on the type, so they are unaffected.

For the constant, LCS_ITEM_CURRENT_VALUE holds the literal and LCS_ITEM_CURREN_VALUE is initialised from it. That leaves the text in one place, so the two cannot drift apart. A static final String initialised from another constant is still a compile-time constant in Java, so the old name stays legal in a case label or an annotation argument. The comment beside it has to say that the missing t in the text is deliberate, otherwise the next tidy-minded person will correct it.

For the accessors, the new getter and setter work on the field directly, and the old pair calls the new pair. The opposite direction would work as well, but then removing the deprecated methods one day would mean moving the real code first. One consequence needs a check: if a subclass overrides getLcsItemCurrenValue, the new getter does not go through that override. I think such a subclass is unlikely for a plain data holder, and callers of the old getter would still reach the override as they do now.

There is a less obvious trap in a second public getter. Tools that discover properties from getter and setter pairs would find lcsItemCurrentValue next to lcsItemCurrenValue, and a bean writer could emit the same number twice under two names. That would alter stored or transmitted output, which is exactly what I want to avoid. The standard library has an annotation for this case, java.beans.Transient, which tells the bean introspector that a property is not to be persisted. I put it on the new getter, so the existing property stays the one that is written.

That annotation is honoured by java.beans, for instance by XMLEncoder. Whether any other mapper used with these objects respects it still has to be checked. Tools that work from fields are not affected, because no field is introduced. I prefer the standard annotation to a mapper-specific one, since it ties this class to no additional library and costs a single import.

Take an item on which setLcsItemCurrenValue is called with 40. Today getLcsItemCurrenValue returns 40, and a call to getLcsItemCurrentValue does not compile. Afterwards both getters return 40, whichever setter stored it, because there is a single field behind them. If nothing has been set, both return null, since the type remains Integer and no default is invented.

The key behaves the same way. Today LCS_ITEM_CURREN_VALUE evaluates to "lcsItemCurrenValue" and LCS_ITEM_CURRENT_VALUE is an unknown symbol. Afterwards both evaluate to "lcsItemCurrenValue", so a map written with one constant can be read with the other. What callers will notice is a deprecation notice when they compile against the old names. That is the intended nudge, although a build that turns such warnings into errors would need its callers moved over at the same time.

I also want the explanation where people will look for it. The comment at the top of the file describes the constants as the attribute keys, so a short paragraph there should state which names Java code is meant to use and which spelling is frozen. The field gets its own remark, because someone who sees the new accessors will be tempted to rename it to match. Each deprecated member points to its replacement.

A test should set the value through each setter and read it through both getters, including null. It should assert the literal text "lcsItemCurrenValue" for both constants instead of merely comparing them with each other, since a shared mistake would pass that comparison. A serialisation round trip should preserve the current value, and a check that the field is still called lcsItemCurrenValue guards older streams. Finally, introspecting the bean should show the lcsItemCurrentValue property with its transient attribute set to true, and the old property without that mark.

@@ -3,12 +3,18 @@
  * three Integer values (default, maximum, current). The public String constants give the attribute
  * keys for these fields. Hashing and equality use the inherited VmfMO identity plus the sale item
  * name and item name only, so two items that differ only in their values or description are equal.
+ *
+ * The attribute key and the field of the current value are spelled lcsItemCurrenValue. That spelling
+ * is frozen, because stored data and other parties may rely on it. Java code should use
+ * LCS_ITEM_CURRENT_VALUE, getLcsItemCurrentValue and setLcsItemCurrentValue; the names without the
+ * "t" remain only for existing callers.
  */
 package com.huawei.vmf.adapter.fservice.lcs.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.beans.Transient;
 import java.util.Objects;
 
 public class LcsItem extends VmfMO {
@@ -26,7 +32,19 @@
 
     public static final String LCS_ITEM_MAX_VALUE = "lcsItemMaxValue";
 
-    public static final String LCS_ITEM_CURREN_VALUE = "lcsItemCurrenValue";
+    /**
+     * The key of the current value. Its text lacks the "t" of "current" on purpose: it has to match
+     * the attribute name already in use, so only the name of this constant is spelled correctly.
+     */
+    public static final String LCS_ITEM_CURRENT_VALUE = "lcsItemCurrenValue";
+
+    /**
+     * Misspelled name for the key of the current value, with the same text.
+     *
+     * @deprecated use {@link #LCS_ITEM_CURRENT_VALUE}
+     */
+    @Deprecated
+    public static final String LCS_ITEM_CURREN_VALUE = LCS_ITEM_CURRENT_VALUE;
 
     public static final String MO_LCSSALEITEMNAME = "lcsSaleItemName";
 
@@ -35,6 +53,10 @@
     private String lcsItemDescription;
     private Integer lcsDefaultValue;
     private Integer lcsItemMaxValue;
+    /**
+     * Keeps its misspelled name: the field name is part of the serialised form, and renaming it
+     * would lose the current value when older data is read.
+     */
     private Integer lcsItemCurrenValue;
 
     public String getLcsSaleItemName() {
@@ -77,12 +99,46 @@
         this.lcsItemMaxValue = lcsItemMaxValue;
     }
 
-    public Integer getLcsItemCurrenValue() {
+    /**
+     * Returns the current value. Marked transient for bean tools, because the same value is already
+     * exposed as the stored property lcsItemCurrenValue and must not be written twice.
+     *
+     * @return the current value, or null if none has been set
+     */
+    @Transient
+    public Integer getLcsItemCurrentValue() {
         return lcsItemCurrenValue;
     }
 
+    /**
+     * Sets the current value.
+     *
+     * @param lcsItemCurrentValue the current value, may be null
+     */
+    public void setLcsItemCurrentValue(Integer lcsItemCurrentValue) {
+        this.lcsItemCurrenValue = lcsItemCurrentValue;
+    }
+
+    /**
+     * Misspelled name for reading the current value.
+     *
+     * @return the current value, or null if none has been set
+     * @deprecated use {@link #getLcsItemCurrentValue()}
+     */
+    @Deprecated
+    public Integer getLcsItemCurrenValue() {
+        return getLcsItemCurrentValue();
+    }
+
+    /**
+     * Misspelled name for setting the current value.
+     *
+     * @param lcsItemCurrenValue the current value, may be null
+     * @deprecated use {@link #setLcsItemCurrentValue(Integer)}
+     */
+    @Deprecated
     public void setLcsItemCurrenValue(Integer lcsItemCurrenValue) {
-        this.lcsItemCurrenValue = lcsItemCurrenValue;
+        setLcsItemCurrentValue(lcsItemCurrenValue);
     }
 
     @Override
